When the map dialog comes up, pressing "keep open" or "keep closed" records only the notice preference. The map setting itself is left as it was. A user who deliberately keeps the map closed, or keeps it open, has that choice forgotten. Any later code that reads the saved map setting or the in-memory copy sees the old value, or none at all.

The fix: a keep choice should be remembered exactly like an explicit open or close, both in stored preferences and in the game settings. It should still leave the map itself alone.

Right now onClick has three paths that end the dialog. The openMapButton path writes "OPEN" under MAPSETTING in the shared preferences named "com.branelia.fruit.sharedPreferences" with a synchronous commit. It sets GameSettings.mapSetting to "OPEN", derives mapNetNotice from the check mark's visibility and saves it under MAPNETNOTICE. It then calls MapCtr.openMap, cancels the dialog and calls activity.onKey. The closeMapButton path does the same with "CLOSE" and MapCtr.closeMap. The keep path handles keepOpenButton and keepCloseButton together. It only computes and saves the notice flag, then cancels. So the map state the user confirmed by keeping it is never written anywhere.

This matters because the dialog is a decision point. On 2G the user picks between closing the map and keeping it open. Otherwise they pick between opening it and keeping it closed. Choosing "keep" is as much a decision as choosing the other button. Yet it leaves MAPSETTING with whatever value an earlier session stored, or with nothing if the user never pressed open or close. GameSettings.mapSetting likewise keeps its previous value. Code elsewhere that decides whether to bring the map up probably reads one of those two. A stale value there means the kept choice does not carry forward.

The wanted behaviour follows directly. Pressing keepOpenButton should persist "OPEN", and pressing keepCloseButton should persist "CLOSE", in both places, alongside the notice flag. The keep buttons must not start calling MapCtr or activity.onKey. The map is already in the kept state, and the explicit buttons are the only ones that change it and notify the activity. That distinction stays.

The persistence code is already written twice, once in each explicit branch. Writing it into two more branches would mean four copies of the long getSharedPreferences chain and four copies of the same if/else over the check mark. So I pull both pieces into private helpers. saveMapSetting(String) performs the commit and mirrors the value into GameSettings.mapSetting. saveNoticeChoice() keeps the existing if/else: a visible check saves false, a hidden one saves true, and then saveBoolean runs. Within each branch the order stays as it is now: the map setting is written first, then the notice flag, then the MapCtr call, cancel and onKey. The comment about commit being synchronous and its result ignored moves into saveMapSetting. The comment about ticked and unticked boxes moves into saveNoticeChoice, so neither becomes false.

I could instead keep a single keep branch and pick the value from is2G, since on 2G only keepOpenButton is shown and otherwise only keepCloseButton. That ties the stored value to the button-visibility setup in bindNetType. It would silently go wrong if those assignments ever changed. Comparing v against the specific button is direct and needs no reasoning about which button is visible. So I split the combined condition into two branches, one for keepOpenButton and one for keepCloseButton.

The stored format does not change. MAPSETTING still only ever receives "OPEN" or "CLOSE", the same strings the explicit buttons already write. MAPNETNOTICE is still a boolean saved through GameSettings.saveBoolean. Existing saved data reads the same, and nothing that consumes these keys has to learn a new value. The constructor and bindNetType stay as they are. The caller that does new MapControlDialog().bindNetType(GameContext.isWifi()) compiles and behaves as before until a keep button is pressed.

Take an example on a non-2G bind where the user presses keepCloseButton without ticking the notice option, and MAPSETTING currently holds "OPEN" from an earlier session. Today MAPNETNOTICE is saved as true and the dialog closes. MAPSETTING stays "OPEN" and GameSettings.mapSetting keeps its prior value. With the change, MAPNETNOTICE is still saved as true, and MAPSETTING and GameSettings.mapSetting both become "CLOSE". MapCtr is still not called and activity.onKey is still not called.

A second example is a 2G bind where the user ticks the option and presses keepOpenButton. Today mapNetNotice becomes false and is saved, and MAPSETTING is untouched. With the change, mapNetNotice is still false, and MAPSETTING and GameSettings.mapSetting become "OPEN". Pressing openMapButton or closeMapButton gives the same writes, calls and ordering as today, now routed through the helpers.

As edge cases, pressing the notice option only toggles the check mark and notice text, which is unaffected. If the dialog is dismissed without any button, nothing is saved, as before. That path never reaches onClick's button branches. The header comment's last sentence says the keep buttons only save the notice flag and close. That becomes false, so I reword it to say they also persist the kept setting without calling MapCtr or activity.onKey.

A test should check, for each of the four buttons, the resulting MAPSETTING preference, GameSettings.mapSetting, and the saved MAPNETNOTICE under both check states. It should also check that only openMapButton and closeMapButton reach MapCtr and activity.onKey. In particular, keepCloseButton must leave "CLOSE" and keepOpenButton must leave "OPEN" even when a different value was stored beforehand.

@@ -4,7 +4,8 @@
  * toggles a check mark, and the mark's visibility is read when a button is pressed: ticked saves
  * MAPNETNOTICE as false, unticked as true. Open and close also persist MAPSETTING in shared
  * preferences, mirror it in GameSettings.mapSetting, call MapCtr, close the dialog and call
- * activity.onKey. The keep buttons only save the notice flag and close.
+ * activity.onKey. The keep buttons save the notice flag and persist the kept setting the same
+ * way (OPEN for keep open, CLOSE for keep closed), but call neither MapCtr nor activity.onKey.
  */
 package com.branelia.fruit.ui.dialog;
 
@@ -109,46 +110,55 @@
 				ViewUtil.show(noticeView);
 			}
 		} else if (v == openMapButton) {
-			// commit writes to storage synchronously, and its result is ignored; the settings
-			// field is updated to match right after.
-			GameContext.getInstance().getContext().getSharedPreferences("com.branelia.fruit.sharedPreferences", Context.MODE_PRIVATE)
-					.edit().putString("MAPSETTING", "OPEN").commit();
-			GameSettings.mapSetting = "OPEN";
-			// A ticked box turns MAPNETNOTICE off and an unticked one turns it on; either way, the
-			// value is saved.
-			if (ViewUtil.isVisible(checkBox)) {
-				GameSettings.mapNetNotice = false;
-			} else {
-				GameSettings.mapNetNotice = true;
-			}
-			GameSettings.saveBoolean("MAPNETNOTICE", GameSettings.mapNetNotice);
+			saveMapSetting("OPEN");
+			saveNoticeChoice();
 			MapCtr.openMap();
 			
 			this.cancel();
 			activity.onKey();
 		} else if (v == closeMapButton) {
-			GameContext.getInstance().getContext().getSharedPreferences("com.branelia.fruit.sharedPreferences", Context.MODE_PRIVATE)
-					.edit().putString("MAPSETTING", "CLOSE").commit();
-			GameSettings.mapSetting = "CLOSE";
-			if (ViewUtil.isVisible(checkBox)) {
-				GameSettings.mapNetNotice = false;
-			} else {
-				GameSettings.mapNetNotice = true;
-			}
-			GameSettings.saveBoolean("MAPNETNOTICE", GameSettings.mapNetNotice);
+			saveMapSetting("CLOSE");
+			saveNoticeChoice();
 			MapCtr.closeMap();
 			
 			this.cancel();
 			activity.onKey();
-		} else if (v == keepOpenButton || v == keepCloseButton) {
-			if (ViewUtil.isVisible(checkBox)) {
-				GameSettings.mapNetNotice = false;
-			} else {
-				GameSettings.mapNetNotice = true;
-			}
-			GameSettings.saveBoolean("MAPNETNOTICE", GameSettings.mapNetNotice);
+		} else if (v == keepOpenButton) {
+			// The map is already open, so only the choice is recorded; MapCtr is left alone.
+			saveMapSetting("OPEN");
+			saveNoticeChoice();
+
+			this.cancel();
+		} else if (v == keepCloseButton) {
+			// The map is already closed, so only the choice is recorded; MapCtr is left alone.
+			saveMapSetting("CLOSE");
+			saveNoticeChoice();
 
 			this.cancel();
 		}
 	}
+
+	/**
+	 * Persists MAPSETTING in shared preferences and mirrors it in GameSettings.mapSetting.
+	 */
+	private void saveMapSetting(String setting) {
+		// commit writes to storage synchronously, and its result is ignored; the settings
+		// field is updated to match right after.
+		GameContext.getInstance().getContext().getSharedPreferences("com.branelia.fruit.sharedPreferences", Context.MODE_PRIVATE)
+				.edit().putString("MAPSETTING", setting).commit();
+		GameSettings.mapSetting = setting;
+	}
+
+	/**
+	 * A ticked box turns MAPNETNOTICE off and an unticked one turns it on; either way, the
+	 * value is saved.
+	 */
+	private void saveNoticeChoice() {
+		if (ViewUtil.isVisible(checkBox)) {
+			GameSettings.mapNetNotice = false;
+		} else {
+			GameSettings.mapNetNotice = true;
+		}
+		GameSettings.saveBoolean("MAPNETNOTICE", GameSettings.mapNetNotice);
+	}
 }
